Wheel rows do not keep their proportions across screen densities. The row height scales with density, but the space around the content and the gap between icon and label are a fixed number of physical pixels. On a low-density screen that spacing eats nearly the whole row, so the label has almost no height left and is cut off; on very dense screens the spacing looks cramped. All spacing in a row should scale together with its height, so the label stays readable everywhere. Row height must stay 45dp, and rows on 3x screens should look practically as they do today.

The row built in init() mixes two units. Its height goes through WheelUtils.dip2px with 45, so it follows the density of the screen. The padding is setPadding(20, 20, 20, 20) and the icon's rightMargin is 20, and both of those are taken by Android as physical pixels. The existing comment beside the padding even says that it does not scale with density, which is exactly the weakness: the box grows and shrinks, the inset inside it does not.

The vertical direction is where this does real harm. I assume dip2px does the usual thing, multiplying by the density and rounding to an int. At density 1 the row is then 45 pixels high, and 20 pixels at the top plus 20 at the bottom leave 5 pixels for the icon and the label. A label at a normal text size needs probably three times that or more, so only a sliver of the glyphs can be drawn. At density 0.75 the row is about 34 pixels, less than the 40 pixels of padding, and nothing is left at all.

On dense screens the error runs the other way and is only cosmetic. At density 4 the row is 180 pixels and the content gets 140 of them, while the 20 pixel side inset and the 20 pixel gap between icon and label shrink to 5dp each. Nothing is clipped there, but the icon sits closer to the text than it does on a screen with fewer pixels, so the same row looks different from device to device.

The remedy is to state every dimension in dp and convert them all the same way. The class already relies on WheelUtils.dip2px for the height, so I use that and need neither TypedValue nor a dimension resource. Moving the numbers into resources would be the other obvious route, but this row is assembled entirely in code, and three named constants at the top of the class keep the numbers next to the layout they describe. A small private toPixels method carries the context argument, so that the height, the padding and the gap visibly go through one conversion.

The value needs some thought, because 20 pixels corresponds to a different dp figure on each screen. Writing 20dp would be wrong: it would leave 5dp of content height on every device and spread the low-density fault everywhere. 10dp matches today's look at density 2, but at density 3 it would cut the content height from 95 pixels to 75, which is a visible loss for icons and for enlarged fonts. 7dp is 21 pixels at density 3, one off from the present 20, so I take that for both the padding and the gap.

With those values the content height is 31dp at every density, apart from rounding. At density 1 the row stays at 45 pixels, the padding becomes 7 on each side, and 31 pixels remain where there were 5. At density 3 the row stays at 135 pixels and the content goes from 95 to 93. At density 2 it goes from 50 to 62, and at density 4 from 140 to 124, which is still the same 31dp.

I considered letting the row grow with its content instead of fixing the inset. That would also stop the clipping, but a wheel probably depends on all its rows having one known height in order to place and snap them, so a changing height could break scrolling elsewhere. Keeping 45dp avoids that question. It also means that a very large system font can still outgrow 31dp; that limit comes from the fixed height, and I leave it alone here.

Callers see no change in the constructors or in setImage and setText. What they do notice is the spacing: slightly different insets on most screens, and a different gap once an icon is shown. Code that reads the padding of the inner layout and expects 20 would get another number, though I think that is unlikely. The comments on the padding and on the 20-pixel gap become false, so they have to change along with the values, and the class comment should say that sizes are in dp.

A test should build the item under configurations with density 1 and density 3 and check the inner layout. The useful assertions are that its height equals the converted 45dp, that each padding equals the converted 7dp, and that the height minus top and bottom padding is 31 pixels at density 1. One more check on the icon's right margin after the same conversion pins down the gap. Asserting on the relation between height and padding matters most, since that is what went wrong.

@@ -3,6 +3,9 @@
  * FrameLayout holds an icon and a single-line, centered, black text label. Every constructor calls
  * init() to create these child views, and setImage and setText then fill them in. The icon stays
  * GONE until setImage is first called.
+ *
+ * Every dimension of the row is declared in dp and converted to pixels when the views are created,
+ * so the height, the padding and the icon gap keep the same proportions on all screen densities.
  */
 package com.oblator.base.feverhealthy.ui.widget.wheelview.widget;
 
@@ -19,6 +22,22 @@
 import com.oblator.base.feverhealthy.ui.widget.wheelview.util.WheelUtils;
 
 public class WheelItem extends FrameLayout {
+
+    /**
+     * Height of the row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+
+    /**
+     * Padding on each side of the row, in dp. The top and bottom padding come out of
+     * ROW_HEIGHT_DP, so what remains between them has to be tall enough for a line of text.
+     */
+    private static final int ROW_PADDING_DP = 7;
+
+    /**
+     * Gap between the icon and the label, in dp.
+     */
+    private static final int ICON_GAP_DP = 7;
 
     private ImageView mImage;
     private TextView mText;
@@ -40,16 +59,16 @@
 
     private void init() {
         LinearLayout linear = new LinearLayout(getContext());
-        // The row fills the parent's width, and its height is 45dp converted to pixels by
-        // WheelUtils.dip2px.
+        // The row fills the parent's width and has a fixed height.
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                WheelUtils.dip2px(getContext(), 45)
+                toPixels(ROW_HEIGHT_DP)
         );
         linear.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding is given in raw pixels, so unlike the row height it does not scale with screen
-        // density.
-        linear.setPadding(20, 20, 20, 20);
+        // The padding scales with screen density just like the row height. Otherwise it would use
+        // up nearly the whole row on low-density screens and cut off the label.
+        int padding = toPixels(ROW_PADDING_DP);
+        linear.setPadding(padding, padding, padding, padding);
         linear.setGravity(Gravity.CENTER);
         addView(linear, linearParams);
 
@@ -59,8 +78,8 @@
         mImage.setVisibility(GONE);
 
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 20-pixel gap separates the icon from the label.
-        imageParams.rightMargin = 20;
+        // The gap that separates the icon from the label scales with the rest of the row.
+        imageParams.rightMargin = toPixels(ICON_GAP_DP);
         linear.addView(mImage, imageParams);
 
         mText = new TextView(getContext());
@@ -75,6 +94,13 @@
         linear.addView(mText, textParams);
     }
 
+    /**
+     * Converts one of the row's dp dimensions to pixels for the current screen.
+     */
+    private int toPixels(int dp) {
+        return WheelUtils.dip2px(getContext(), dp);
+    }
+
     public void setImage(int resId) {
         // The image is made visible first, so once any image has been set it takes up layout
         // space.
